parseBodyLines spells out its fallback lines several times: they are set through a chained assignment with a redundant starting value, then rebuilt at each exit. Nothing ties the third line's fallback in those exits to the declared one, so they can drift apart. The fallbacks should be stated once and every path should rely on them, with the same results and exceptions for every payload as today.

The method returns three lines and has fallbacks for a payload that lacks them: "unknownAlarm" for the first two and an empty string for the third. Today line1 starts as an empty string that is overwritten two statements later through unknown, and line3 gets its own fallback. Then the missing-body exit, the no-newline exit and the catch each build a fresh array with a literal empty string in third position, and the normal exit builds a fourth. The rule is simple, but a reader has to compare four array expressions to be sure of it, and anyone changing the third fallback has to touch several places.

I want one local array that starts out holding the fallbacks and is overwritten only where the body supplies a line. Every exit then hands back that array. Keeping it local matters: each call still gets its own array, so a caller that modifies the result cannot disturb a later call, which a shared constant array would allow. The separate has("body") check can go too, because getString on an absent key throws JSONException, and the catch already means "use the fallbacks". The price is an exception created internally for an alert without a body, which is the treatment a missing alert gets already.

I considered optJSONObject and optString, which would make the catch unnecessary. They convert or default unusual values by their own rules, so a body that is not a string could come out differently. Staying with getJSONObject and getString keeps that handling as it is. Both calls run before any element is overwritten, so when the catch is reached the array still holds pure fallbacks.

Take an alert whose body is "Door\nHall\n10:20". The present lines give "Door", "Hall", "10:20", and the new ones give the same. With an empty alert object, the has check returns "unknownAlarm", "unknownAlarm", "" today; afterwards getString throws, the catch swallows it and the untouched array carries the same three values. A body of "Door" has no newline, so both versions return the fallbacks and ignore the text. "Door\n" splits to one element, giving "Door", "unknownAlarm", "".

One oddity stays on purpose. A body of just "\n" splits to an empty array, so reading lines[0] throws ArrayIndexOutOfBoundsException now and still does afterwards. Copying with a bounded loop would be shorter but would quietly change that outcome, and that deserves its own decision. The null payload guard at the top is untouched as well. A test should pin down the missing alert, the missing body, the body without a newline, and bodies with one, two, three and four lines, plus the fact that two calls return distinct arrays.

@@ -45,34 +45,28 @@
 		if (payload == null)
 			throw new JSONException("input is null");
 
-		// Lines one and two default to "unknownAlarm" and line three to "". Every early return
-		// below keeps those defaults.
-		String line1 = "", line2, line3;
-		String unknown = "unknownAlarm";
-		line1 = line2 = unknown;
-		line3 = "";
+		// Starts out as the defaults. An element is overwritten only when the body supplies that
+		// line, so every exit below can return the array as it stands.
+		String[] result = {"unknownAlarm", "unknownAlarm", ""};
 		try {
-			// A missing or non-object alert throws JSONException, which is caught below and turned
-			// into the default lines.
-			JSONObject alert = payload.getJSONObject("alert");
-			if (!alert.has("body"))
-				return new String[]{line1, line2, ""};
-			String body = alert.getString("body");
-			// A body without a newline keeps both defaults, even when it holds text.
+			// A missing or non-object alert and a missing body all throw JSONException, which is
+			// caught below and leaves the defaults in place.
+			String body = payload.getJSONObject("alert").getString("body");
+			// A body without a newline keeps the defaults, even when it holds text.
 			if (!body.contains("\n"))
-				return new String[]{line1, line2, ""};
+				return result;
 			// split drops trailing empty strings. "A\nB\nC\nD" gives A, B, C, but "A\n" gives only
 			// A, so line two stays "unknownAlarm".
 			String[] lines = body.split("\n");
-			line1 = lines[0];
+			result[0] = lines[0];
 			if (lines.length > 1)
-				line2 = lines[1];
+				result[1] = lines[1];
 			if (lines.length > 2)
-				line3 = lines[2];
+				result[2] = lines[2];
 		} catch (JSONException e) {
-			return new String[]{line1, line2, ""};
+			// Nothing has been overwritten yet, so result still holds the defaults.
 		}
-		return new String[]{line1, line2, line3};
+		return result;
 	}
 
 	private MessageParser(JSONObject payload) {
